Socket colours do not cover every status this class defines. WAITING_FOR_CABLE and UNKNOWN come back as colour 0, which is fully transparent. So do statuses carrying the AVAILABLE_ marker, even though isAvailable counts them as available. Those sockets vanish from the donut chart and from anything else that colours by status. Every status constant should get a visible colour, and marker statuses should look like AVAILABLE. A socket waiting for its cable should look occupied, and an unknown one neutral gray. The closed-station dimming and the UNAVAILABLE exception should behave exactly as now.

Today getSocketColor is a switch over six of the nine status constants. Each of five cases holds the same nested ternary. It gets a colour, then checks whether a station was passed, whether its getmOpenNow() is non-null and whether it equals "true". If all three hold, or if there is no station, it returns the status colour. Otherwise it returns colorLightGray. UNAVAILABLE is the sixth case and always returns colorStatusUnavailable. Anything else leaves socketColor at its initial 0.

That default is the real gap. The comment above the switch already admits that WAITING_FOR_CABLE, UNKNOWN and the "AVAILABLE_…" forms land there. All three are statuses the class defines or recognises. An ARGB value of 0 is fully transparent, so a caller painting with it draws nothing. The DonutChart passes a null station and uses the result directly, so those sockets' share of the chart probably renders as a hole.

The AVAILABLE_ case is the most awkward, because the class contradicts itself. isAvailable("AVAILABLE_1") is true, and the card adapter uses that test to decide that a socket is free. Yet getSocketColor for the same string gives 0. A status that the program treats as available should carry the AVAILABLE colour.

The duplication is why the gap exists. Adding a status today means copying a 250-character ternary and picking a new local name. That invites leaving statuses out, and it invites slips between the copies. I want the mapping from status to colour resource separated from the decision about dimming. Then each status is one short line, and the dimming rule lives in one place.

So I split the method in two. A private getStatusColorRes returns a colour resource id, or 0 for strings that are not a status. It covers AVAILABLE (colorGreen), OCCUPIED (colorBlu), RESERVED (colorYellow), FAULTED (colorRed), INOPERABLE (colorStatusInoperable) and UNAVAILABLE (colorStatusUnavailable), all as today. It adds WAITING_FOR_CABLE with colorBlu, because a socket waiting for its cable has already been claimed by a driver. UNKNOWN gets colorLightGray as a neutral colour. Its default branch returns colorGreen when isAvailable holds and 0 otherwise. The marker statuses therefore follow exactly the same test the rest of the program uses.

getSocketColor then asks for the resource. If it is 0 it returns 0, which keeps truly unrecognised strings transparent as today. I leave that on purpose. Inventing a colour for arbitrary strings is a separate decision, and callers may rely on 0 meaning "no status colour". Android resource ids are never 0, so the sentinel cannot collide with a real colour.

Next comes the dimming. If the status is UNAVAILABLE, or there is no station, or the station is open now, the method resolves the status colour through ContextCompat.getColor. Otherwise it resolves colorLightGray.

The open-now check moves into a private isOpenNow that returns "true".equals(mClickPalina.getmOpenNow()). That is the same case-sensitive test as the old ternary. A null value gives false instead of needing its own branch, and "TRUE" or "false" also give false, so a station with any of those is still dimmed. The old comment listing those cases moves onto the helper, so it stays true.

I also considered keeping the switch in getSocketColor and adding the missing cases with more ternaries. That keeps the copy-paste shape that caused the gap. It would also still need a default branch calling isAvailable. Another option was testing socketStatus.contains(AVAILABLE_) before the switch. Putting the isAvailable call in the default branch is cleaner: exact matches are decided first, and only leftovers fall back to the marker test.

Now the edge cases. A null socketStatus still throws NullPointerException, now from the switch in getStatusColorRes instead of the one in getSocketColor. Callers see the same exception, and the DonutChart already avoids passing null.

A string like "UNAVAILABLE_X" contains "AVAILABLE_", so the default branch colours it green. That matches isAvailable, which also calls it available. I accept this consistency rather than special-casing it here, since the card adapter would disagree with the colour otherwise. The plain "UNAVAILABLE" hits its exact case first, so it is unaffected.

UNKNOWN with a closed station goes through the dimming branch and resolves colorLightGray. That is the same colour it would get undimmed, so the result is stable either way. WAITING_FOR_CABLE behaves like OCCUPIED: blue when the station is open or absent, light gray when it is closed.

Some worked values. In the DonutChart call with status "AVAILABLE_1" and a null station, the old code returns 0 and the new code returns the resolved colorGreen. With "WAITING_FOR_CABLE" and a station whose getmOpenNow() is "false", the old code returns 0 and the new code returns colorLightGray. With "OCCUPIED" and a station reporting "true", both return colorBlu. With "UNAVAILABLE" and a closed station, both return colorStatusUnavailable. A made-up string like "FOO" gives 0 in both.

A few comments need to follow. The file header says the colour turns light gray "for most known statuses"; it should now say every status constant has a colour and UNAVAILABLE is the only one not dimmed. The AVAILABLE_ javadoc should mention that getSocketColor colours marker statuses like AVAILABLE. The comment in isAvailable should note that getSocketColor relies on the same test. The old remark that 0 is returned for WAITING_FOR_CABLE, UNKNOWN and "AVAILABLE_…" becomes false, so it shrinks to unrecognised strings only. No public names or signatures change, and GetSocketDrawable is untouched.

Tests should pin down several things. Each of the nine constants gives a non-zero colour with a null station. "AVAILABLE_1" matches AVAILABLE. WAITING_FOR_CABLE matches OCCUPIED. An unrecognised string still gives 0. With a station whose open-now value is "true" every status keeps its colour. With "TRUE", "false" or null, every status except UNAVAILABLE becomes colorLightGray, and UNAVAILABLE keeps colorStatusUnavailable. A null status still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps connector-type strings to drawable icons and socket status strings to display colours,
- * using string constants that SortEvsesStatus also relies on. For most known statuses, the colour
- * turns light gray when a station is passed whose open-now value is not the string "true".
- * isAvailable recognises statuses that carry the AVAILABLE_ marker rather than equal the plain
- * AVAILABLE status.
+ * using string constants that SortEvsesStatus also relies on. Every status constant has a colour,
+ * and statuses carrying the AVAILABLE_ marker share the AVAILABLE colour. Except for UNAVAILABLE,
+ * the colour turns light gray when a station is passed whose open-now value is not the string
+ * "true". isAvailable recognises statuses that carry the AVAILABLE_ marker rather than equal the
+ * plain AVAILABLE status.
  */
 package com.beltador.rechargearound.utils;
 
@@ -23,6 +24,7 @@
     /**
      * Used as a substring marker, not as an exact status. isAvailable matches any status
      * containing it, such as "AVAILABLE_X", while "AVAILABLE" and "UNAVAILABLE" do not contain it.
+     * getSocketColor colours such statuses like AVAILABLE.
      */
     public static final String AVAILABLE_ = "AVAILABLE_";
     public static final String OCCUPIED = "OCCUPIED";
@@ -92,48 +94,54 @@
 
     /**
      * Picks a status colour and dims it to light gray when the given station is not open now.
-     * Without a station, the plain status colour is used.
+     * Without a station, the plain status colour is used. UNAVAILABLE is never dimmed.
      */
     public static int getSocketColor (Context mCtx, String socketStatus,  @Nullable Palina mClickPalina) {
-        // Stays 0 (a fully transparent ARGB colour) for statuses with no case here, such as
-        // WAITING_FOR_CABLE, UNKNOWN, "AVAILABLE_…" forms and unknown strings.
-        int socketColor = 0;
+        int colorRes = getStatusColorRes(socketStatus);
+        // Stays 0 (a fully transparent ARGB colour) for strings that are not a known status.
+        if (colorRes == 0) {
+            return 0;
+        }
+        // Unlike every other status, UNAVAILABLE ignores the station and always gets its own
+        // colour, even when a station is given.
+        if (UNAVAILABLE.equals(socketStatus) || mClickPalina == null || isOpenNow(mClickPalina)) {
+            return ContextCompat.getColor(mCtx, colorRes);
+        }
+        return ContextCompat.getColor(mCtx, R.color.colorLightGray);
+    }
+
+    /**
+     * Returns the colour resource for a status, or 0 when the string is not a known status.
+     * Statuses carrying the AVAILABLE_ marker share the AVAILABLE colour, matching isAvailable.
+     * Null throws a NullPointerException from the String switch.
+     */
+    private static int getStatusColorRes (String socketStatus) {
         switch (socketStatus) {
-            case AVAILABLE:
-                int isAvailable = ContextCompat.getColor(mCtx, R.color.colorGreen);
-                // The test is case-sensitive. With a station whose getmOpenNow() is "true" the
-                // result is green; with "TRUE", "false" or null it is light gray; with a null
-                // station it is green.
-                socketColor = mClickPalina != null ? (mClickPalina.getmOpenNow() != null ? mClickPalina.getmOpenNow().equals("true") ? isAvailable : ContextCompat.getColor(mCtx, R.color.colorLightGray) : ContextCompat.getColor(mCtx, R.color.colorLightGray)) : isAvailable;
-                break;
-            case OCCUPIED:
-                int isOccupied = ContextCompat.getColor(mCtx, R.color.colorBlu);
-                socketColor = mClickPalina != null ? (mClickPalina.getmOpenNow() != null ? mClickPalina.getmOpenNow().equals("true") ? isOccupied : ContextCompat.getColor(mCtx, R.color.colorLightGray) : ContextCompat.getColor(mCtx, R.color.colorLightGray)) : isOccupied;
-                break;
-            case RESERVED:
-                int isReserved = ContextCompat.getColor(mCtx, R.color.colorYellow);
-                socketColor = mClickPalina != null ? (mClickPalina.getmOpenNow() != null ? mClickPalina.getmOpenNow().equals("true") ? isReserved : ContextCompat.getColor(mCtx, R.color.colorLightGray) : ContextCompat.getColor(mCtx, R.color.colorLightGray)) : isReserved;
-                break;
-            case FAULTED:
-                int isFaulted = ContextCompat.getColor(mCtx, R.color.colorRed);
-                socketColor = mClickPalina != null ? (mClickPalina.getmOpenNow() != null ? mClickPalina.getmOpenNow().equals("true") ? isFaulted : ContextCompat.getColor(mCtx, R.color.colorLightGray) : ContextCompat.getColor(mCtx, R.color.colorLightGray)) : isFaulted;
-                break;
-            case INOPERABLE:
-                int isInoperable = ContextCompat.getColor(mCtx, R.color.colorStatusInoperable);
-                socketColor = mClickPalina != null ? (mClickPalina.getmOpenNow() != null ? mClickPalina.getmOpenNow().equals("true") ? isInoperable : ContextCompat.getColor(mCtx, R.color.colorLightGray) : ContextCompat.getColor(mCtx, R.color.colorLightGray)) : isInoperable;
-                break;
-            // Unlike the cases above, UNAVAILABLE ignores the station and always gets its own
-            // colour, even when a station is given.
-            case UNAVAILABLE:
-                socketColor = ContextCompat.getColor(mCtx, R.color.colorStatusUnavailable);
-                break;
+            case AVAILABLE: return R.color.colorGreen;
+            case OCCUPIED: return R.color.colorBlu;
+            // A socket waiting for its cable has already been claimed by a driver.
+            case WAITING_FOR_CABLE: return R.color.colorBlu;
+            case RESERVED: return R.color.colorYellow;
+            case FAULTED: return R.color.colorRed;
+            case INOPERABLE: return R.color.colorStatusInoperable;
+            case UNAVAILABLE: return R.color.colorStatusUnavailable;
+            case UNKNOWN: return R.color.colorLightGray;
+            default: return isAvailable(socketStatus) ? R.color.colorGreen : 0;
         }
-        return socketColor;
+    }
+
+    /**
+     * The test is case-sensitive: only a getmOpenNow() equal to "true" counts as open, while
+     * "TRUE", "false" and null do not.
+     */
+    private static boolean isOpenNow (Palina mClickPalina) {
+        return "true".equals(mClickPalina.getmOpenNow());
     }
 
     public static boolean isAvailable (String socketStatus) {
         // Checks for the substring, not for equality. "AVAILABLE_1" gives true; "AVAILABLE" and
-        // "UNAVAILABLE" give false; null throws a NullPointerException.
+        // "UNAVAILABLE" give false; null throws a NullPointerException. getSocketColor relies on
+        // the same test for statuses that match no exact status constant.
         return socketStatus.contains(AVAILABLE_);
     }
 }
